Reopening the picture selector on the complaint screen treats pictures that are already attached as if they were new. The selector is handed the compressed copies rather than the photos the user picked, and whatever comes back is compressed again, so quality drops with every visit. If that compression fails, every attached picture is gone. Already attached pictures should keep the copy they have, only newly picked ones should be compressed, and a failure should cost only the new ones. The selector should be given the photos the user originally picked.

The screen has only one record of its pictures, listUrl, and it holds the absolute paths of the compressed files. Once Luban has finished, nothing remembers which photo the user picked to get each of them. Everything I want to put right follows from that missing link between a picked path and its compressed copy.

The first consequence shows up when the user taps to add another picture. The click handler passes listUrl to showPictureSelect, so the selector is told about files that Luban wrote, not about the photos it offered the user. It probably cannot tick the matching photos in its own grid, because those are different paths, though how it treats paths it does not recognise still has to be checked.

The second consequence is in onActivityResult. It clears listUrl, puts every returned path into mFileList and sends the whole list through Luban with gear 3. It does not ask whether a path has been through already. If the selector returns the paths it was given plus a new one, the old ones are compressed a second time from an already reduced file.

Take a user who picks /p/a.jpg and /p/b.jpg and gets /c/1.jpg and /c/2.jpg. Tapping to add a third passes /c/1.jpg and /c/2.jpg to the selector. If it answers with those two and /p/d.jpg, all three go to Luban, and the first two come back as copies of copies. With the new code the selector receives /p/a.jpg and /p/b.jpg. When it answers with those and /p/d.jpg, only /p/d.jpg is compressed, and the other two keep /c/1.jpg and /c/2.jpg.

The third consequence is about failure. Because listUrl is emptied before compression starts, onError has nothing left to show, and showLayoutPicture redraws without any of the pictures the user had. In the same example, an unreadable /p/d.jpg costs the user all three. Under the new code it costs only /p/d.jpg, and the list is /c/1.jpg and /c/2.jpg again. The toast text stays as it is.

There is a smaller flaw in the same place. The comment in the catch block says that a missing select_result leaves listUrl as it was, but listUrl.clear() runs before listImageUrl.size() throws. Today the list is therefore empty, and no redraw follows on that path. If the new selection is built in local variables and only assigned after the loop, the exception comes before any state changes, and the comment becomes true.

For the record itself I choose one LinkedHashMap, mPictures, from picked path to compressed path. The insertion order is the order the selector returned, so the pictures appear in the order the user chose them. Two parallel lists would also do, but each removal would have to touch both at the same index, and a slip there would pair a photo with the wrong copy without anyone noticing. A map makes the question "do I already have a copy of this?" a plain lookup.

listUrl stays, because the upload and the preview both want a plain list of compressed paths, and changing what they receive would reach into the presenter. It becomes a derived list instead. A small method, refreshPictures, refills it from the values of mPictures and redraws the thumbnails. A newly picked photo sits in the map with a null value until its copy exists, and refreshPictures skips such entries, so neither Picasso nor the upload ever meets a null path.

The close button must work on the map as well, or a removed picture would return at the next refresh and still be offered to the selector as chosen. The handler knows the compressed path, and removing that value from mPictures.values() drops the whole entry, picked path included. As before, only the first entry with that value goes. If the user later picks the same photo again, it counts as new and gets a fresh copy, which is right if the photo has been edited in between.

On return from the selector, photos the user has deselected are simply not carried into the new map. I refresh straight away, so the kept pictures are in place before Luban starts. If nothing new was picked, the method returns there, and no loading indicator appears for work that does not exist. Suppose /p/a.jpg and /p/b.jpg are attached and the selector returns only /p/b.jpg: the list becomes /c/2.jpg at once, where the present code would compress again.

The results have to find their way back to the right photo. I keep a list of the added paths beside the files handed to Luban and match them by position. This relies on Luban answering in the order it was given, which its list-in, list-out form suggests but which I still have to check against the library. If the order were different, the upload would still hold the right set of pictures, but a later deselection could drop the wrong one. Launching Luban once per picture would remove the assumption. It would also turn one loading phase into several and need its own bookkeeping to know when the last one ends, so I stay with the single call.

I also let go of mFileList as a field. It is a buffer that is cleared on each selection, and a second selection during a running compression would change the list under the first. Local lists avoid that, and because the callbacks write to the local selected map, a late answer from an older selection cannot put a dropped photo back into a newer one. On failure the added keys are taken out of that same map, so a photo that could not be compressed is not offered to the selector as chosen.

The comments need care, since several describe the old arrangement. The class comment says the compressed paths replace listUrl, the comment on listUrl says the selector receives it, and the one on showLayoutPicture says that adding or removing a path only needs another call there. All three would mislead after this. HealthServiceAdapter and HealthServiceElseAdapter only build an Intent for ComplaintActivity, so nothing changes for them.

A test should pin down what is handed to Luban and what ends up in listUrl. Picking two photos and then the same two plus a third should compress one file the second time and leave the first two copies unchanged and in order. A failing third should leave those two, and the next visit to the selector should be given the two picked paths. Removing one and reopening should pass only the other. A result without select_result should leave the list alone, and a result that only drops a photo should start no compression.

@@ -3,8 +3,9 @@
  * ComplaintPresenter. Button clicks are passed to the presenter by view id. commentInfo checks the
  * text; when pictures are attached, sendImg uploads them first and sendImgSuccess then submits the
  * text, otherwise the text is submitted at once; successInfo or errorInfo ends the flow. Pictures
- * picked in the selector return through onActivityResult, are compressed with Luban, and their
- * compressed paths replace listUrl, which showLayoutPicture draws as a row of thumbnails.
+ * picked in the selector return through onActivityResult; those not attached yet are compressed
+ * with Luban, and mPictures keeps each picked path with its compressed copy. refreshPictures fills
+ * listUrl from it, which showLayoutPicture draws as a row of thumbnails.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
@@ -50,14 +52,15 @@
     private static final int REQUEST_IMAGE = 50;
     private TextView textImgNum;
     /**
-     * Absolute paths of the compressed images; the presenter receives this list for upload,
-     * preview and the selector.
+     * Absolute paths of the compressed images; the presenter receives this list for upload and
+     * preview. Filled from mPictures in refreshPictures.
      */
     private ArrayList<String> listUrl = new ArrayList<>();
     /**
-     * Reused buffer of selected files handed to Luban; cleared on each new selection.
-     */
-    private List<File> mFileList;
+     * Attached pictures in the order of the selector: the path as picked, mapped to the absolute
+     * path of its compressed copy, or to null while that copy is still being made.
+     */
+    private LinkedHashMap<String, String> mPictures = new LinkedHashMap<>();
 
     @Override
     public int setLayoutResource() {
@@ -117,8 +120,22 @@
     }
 
     /**
-     * The whole grid is rebuilt from listUrl on every call, so adding or removing a path only
-     * needs another call here.
+     * Refills listUrl from mPictures and redraws the grid; needed after every change to mPictures.
+     * Pictures without a compressed copy are left out.
+     */
+    private void refreshPictures() {
+        listUrl.clear();
+        for (String url : mPictures.values()) {
+            if (url != null) {
+                listUrl.add(url);
+            }
+        }
+        showLayoutPicture();
+    }
+
+    /**
+     * The whole grid is rebuilt from listUrl on every call. Adding or removing a picture goes
+     * through mPictures and refreshPictures, which ends up here.
      */
     private void showLayoutPicture() {
         picLayout.removeAllViews();
@@ -148,10 +165,10 @@
                 imageViewClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by value, i.e. the first entry equal to this path, then redraws
-                        // the grid.
-                        listUrl.remove(uri);
-                        showLayoutPicture();
+                        // Removes by value, i.e. the first entry whose compressed copy is this
+                        // path; the picked path goes with it, so the selector forgets it too.
+                        mPictures.values().remove(uri);
+                        refreshPictures();
                     }
                 });
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +192,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    mPresenter.showPictureSelect(REQUEST_IMAGE, ComplaintActivity.this.listUrl);
+                    // The selector gets the paths as they were picked, not the compressed copies.
+                    mPresenter.showPictureSelect(REQUEST_IMAGE, new ArrayList<String>(mPictures.keySet()));
                 }
             });
             lineLayout.addView(view, params);
@@ -224,22 +242,28 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             try {
                 ArrayList<String> listImageUrl = data.getStringArrayListExtra("select_result");
-                // Old paths are dropped before compression finishes; if compression fails, onError
-                // redraws an empty grid.
-                listUrl.clear();
-                if (mFileList == null) {
-                    mFileList = new ArrayList<>();
-                } else {
-                    mFileList.clear();
+                final LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+                final List<String> added = new ArrayList<>();
+                List<File> addedFiles = new ArrayList<>();
+                for (int i = 0; i < listImageUrl.size(); i++) {
+                    String source = listImageUrl.get(i);
+                    String compressed = mPictures.get(source);
+                    // Put even without a copy, so that a new picture keeps its place in the order.
+                    selected.put(source, compressed);
+                    if (compressed == null) {
+                        added.add(source);
+                        addedFiles.add(new File(source));
+                    }
                 }
-
-                for (int i = 0; i < listImageUrl.size(); i++) {
-                    File f = new File(listImageUrl.get(i));
-                    mFileList.add(f);
+                // Pictures attached before keep their copy and are shown at once.
+                mPictures = selected;
+                refreshPictures();
+                if (added.isEmpty()) {
+                    return;
                 }
                 // Compression runs asynchronously; onStart shows the loading indicator and each
                 // outcome hides it and redraws the grid.
-                Luban.compress(this, mFileList).putGear(3).launch(new OnMultiCompressListener() {
+                Luban.compress(this, addedFiles).putGear(3).launch(new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
                         showLoading();
@@ -250,9 +274,10 @@
                         hideLoading();
                         for (int i = 0; i < fileList.size(); i++) {
                             String url = fileList.get(i).getAbsolutePath();
-                            listUrl.add(url);
+                            // Relies on the results coming back in the order of addedFiles.
+                            selected.put(added.get(i), url);
                         }
-                        showLayoutPicture();
+                        refreshPictures();
                     }
 
                     @Override
@@ -260,7 +285,9 @@
                         e.printStackTrace();
                         hideLoading();
                         ToastUtils.popUpToast("图片压缩异常");
-                        showLayoutPicture();
+                        // Only the new pictures are given up.
+                        selected.keySet().removeAll(added);
+                        refreshPictures();
                     }
                 });
             } catch (Exception ex) {
